When querying the servers of a discovered data source fails, the server explorer does not say so reliably. Expanding a data source node just shows nothing, and the provider can hand the tree null or a half-filled array. In the deferred fetch, a failure whose exception has no message is announced as "none found", and a message left by another fetch can turn a genuine empty result into an error. Any failed query should show the existing backend error and add no children, while an empty result stays distinct from a failure. Successful results stay as they are.

The servers of a data source are queried in two places: directly in getChildren when a data source node is expanded, and in the background job of the deferred fetch. Both build a DiscoveredServersProvider, ask it for a Vector, copy the entries into an array and catch every Exception. The two copies are nearly the same, and they share the same weak spot, which is what happens after the catch.

In getChildren the catch block stores the exception's message in errMsg, prints the stack trace, writes a trace line and falls through to return objs. If the query itself throws, objs is still null, so the tree receives null from a content provider whose job is to deliver an array. Nothing in that path tells the user. The node simply opens to nothing, which looks exactly like a data source without servers.

There is a subtler form of the same fault. The array is allocated before the loop that fills it, so an exception halfway through leaves objs non-null but incomplete. With three entries whose second one fails the cast to LUWDiscoveredServer, the present code returns an array of length three holding one server and two nulls. Null elements are worse than a null array, because they probably only cause trouble later, when the viewer tries to label them.

The deferred job has the same loop and passes objs to the collector, and addChildren then decides which dialog to show. The backend error needs both an empty result and a non-null errMsg. That makes the text of an exception stand in for the fact that one occurred, and the two are not the same: getMessage may well return null, and a NullPointerException on older runtimes is a common example.

Take a data source named SRC1 whose query throws an exception without a message. Under the present lines the job ends with objs null and errMsg null, the test on errMsg is false, and the user is told that no servers were found. On a plain expansion of the same node getChildren returns null and says nothing at all. With the new lines the job still hands over null, the test is simply whether children is null, and the backend error appears; the expansion returns the empty array and posts the same error.

errMsg is also one field for the whole provider, written from whichever thread does the fetching. If one job finds no servers and another fetch fails before the first job's result reaches the UI thread, the empty result is reported as a backend error. The reverse can happen too, since each run clears the field at its start. Synchronising access would not help, because the trouble is that one slot describes several independent outcomes.

So I want the outcome to travel with the result. The comment beside the collector call already says that objs is null when the query failed, and addChildren already receives that array. I only have to make the statement strictly true: null for any failure, an array for any success, with length zero when nothing is found. Then addChildren needs no second source of information, and neither its signature nor the collector has to change.

To make that hold in both places I put the query in one private method, fetchDiscoveredServers, which takes the database, the data source name and the filter flag. It returns the array only after every entry is converted and returns null from the catch block, so a partly filled array can no longer escape. Repairing each catch block separately would also work, but then the rule would live in two copies, and two copies can drift apart. I keep the call that sets each server's name to its own name, because I cannot rule out that it has an effect in the model.

In getChildren a null result becomes EMPTY_ELEMENT_ARRAY plus the existing backend message. I post the dialog with asyncExec instead of opening it in place. A modal dialog runs its own event loop, and starting one while the viewer is still asking for children invites re-entrant tree updates. Posting lets the expansion finish first. It also keeps the dialog on the UI thread should some caller ask for children from another one.

An expansion that succeeds with no servers stays quiet, as it is today. The deferred path does announce that case, but an empty node is an honest answer to an expansion, and a dialog for each empty data source would be tiresome. The price I accept is that every failed read posts its own message, so refreshing a tree with several failing nodes open can produce several dialogs. Each concerns a separate query, and I prefer that to hiding any of them.

The cache needs some care. In the job, hash.put sits inside the try block, so if hash is null the resulting exception is swallowed and the fetched servers are still passed on. Once the put stands outside the try, that exception would end the job before the collector is called. I therefore store the array only when both objs and hash are non-null. A failure is never cached, so the next expansion queries again, and a successful array goes under the same data source name as before. The direct path still does not store its result; changing when queries are repeated is a separate question.

I keep errMsg, since it is visible to the package and other code there may read it. Its role shrinks to a record of the last failure for tracing, and its comment has to say so. It is now cleared at the start of a direct fetch as well as a deferred one, so it no longer carries an old failure past a later success.

CreateServerAction and ServerDiscoveryInterfaceImpl both obtain this provider from its content extension. If either of them calls getChildren on a data source node, it now gets an empty array where a failure used to give null, which is easier to handle, but it should still be checked that neither uses null as a sign of failure. The constructor and all existing method signatures stay untouched, so the callers need no adjustment.

Tests should pin down the split between the outcomes, with a provider stubbed or a database that makes it fail. A query that throws with a null message must make getChildren return a zero-length array and show the backend error once. A list whose second of three entries cannot be converted must give the same result, never an array with nulls. For addChildren, null must choose the backend error even while errMsg is null, and a zero-length array must choose the none-found message even while errMsg still holds text. A successful query must return its servers in the Vector's order.

@@ -63,8 +63,8 @@
 {	 
 
 	/**
-	 * Message of the last failed server fetch; addChildren uses it to choose between the
-	 * backend-error and none-found dialogs.
+	 * Message of the last server fetch if it failed, for tracing only. It may be null even after a
+	 * failure, so a failed fetch is recognized by its null result and not by this field.
 	 */
 	String errMsg = null;
 	/**
@@ -206,28 +206,18 @@
 			if (hash.containsKey(folderName))
 				return (Object[]) hash.get(folderName);
 
-			Object[] objs = null;
-			try
+			Object[] objs = fetchDiscoveredServers(database, folderName, filterCriteria);
+			if (objs == null)
 			{
-			
-				DiscoveredServersProvider provider = new DiscoveredServersProvider((LUWDatabaseImpl)database, ((IDataSourceNode)parentElement).getName());
-				Vector discoveredServers = provider.getDiscoveredServers(filterCriteria);
-				objs = new Object[discoveredServers.size()];
-				for (int i = 0; i < discoveredServers.size(); i++)
-				{
-					LUWDiscoveredServer srv = (LUWDiscoveredServer) discoveredServers.elementAt(i);
-					srv.setName(((LUWDiscoveredServer) discoveredServers.elementAt(i)).getName());
-					objs[i] = srv;
-				}
-				return objs;
-			}
-			catch (Exception e) 
-			{
-				// After a failure the method returns whatever objs holds, which is null if the
-				// query itself threw.
-				errMsg = e.getMessage();
-				e.printStackTrace();
-				UiPlugin.getDefault().trace("Exception"+errMsg);
+				// Posted rather than opened here, so the tree finishes reading its children before
+				// the modal dialog starts.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						MessageDialog.openError(Display.getDefault().getActiveShell(),
+								DB2_MSG, BACKEND_ERR);
+					}
+				});
+				return EMPTY_ELEMENT_ARRAY;
 			}
 			return objs;
 		}
@@ -236,6 +226,37 @@
 
 	}
 	
+	/**
+	 * Queries the servers of one data source.
+	 *
+	 * @return the servers, an empty array if none were found, or null if the query failed
+	 */
+	private Object[] fetchDiscoveredServers(Database database, String dataSourceName, boolean filterCriteria)
+	{
+		errMsg = null;
+		try
+		{
+			DiscoveredServersProvider provider = new DiscoveredServersProvider((LUWDatabaseImpl)database, dataSourceName);
+			Vector discoveredServers = provider.getDiscoveredServers(filterCriteria);
+			Object[] servers = new Object[discoveredServers.size()];
+			for (int i = 0; i < servers.length; i++)
+			{
+				LUWDiscoveredServer srv = (LUWDiscoveredServer) discoveredServers.elementAt(i);
+				srv.setName(srv.getName());
+				servers[i] = srv;
+			}
+			return servers;
+		}
+		catch (Exception e)
+		{
+			// A partly filled array is dropped, so callers see either all servers or a failure.
+			errMsg = e.getMessage();
+			e.printStackTrace();
+			UiPlugin.getDefault().trace("Exception"+errMsg);
+			return null;
+		}
+	}
+
 	/*
 	 * This is not currently invoked.
 	 */
@@ -252,32 +273,12 @@
 		final Job job = new Job(jobName) {
 			
 			public IStatus run(IProgressMonitor monitor) {
-				Object[] objs = null;
-				// Cleared first so a failure from an earlier run does not choose this run's
-				// dialog.
-				errMsg = null;
-				try
-				{
-				
-					DiscoveredServersProvider provider = new DiscoveredServersProvider((LUWDatabaseImpl)database, ((IDataSourceNode)parent).getName());
-					Vector discoveredServers = provider.getDiscoveredServers(filterCriteria);
-					objs = new Object[discoveredServers.size()];
-					for (int i = 0; i < discoveredServers.size(); i++)
-					{
-						LUWDiscoveredServer srv = (LUWDiscoveredServer) discoveredServers.elementAt(i);
-						srv.setName(((LUWDiscoveredServer) discoveredServers.elementAt(i)).getName());
-						objs[i] = srv;
-					}
-					// The array is cached so getChildren returns it for this data source without
-					// querying, until hash is replaced.
-					hash.put(((IDataSourceNode)parent).getName(),objs);
-				}
-				catch (Exception e) 
-				{
-					errMsg = e.getMessage();
-					e.printStackTrace();
-					UiPlugin.getDefault().trace("Exception"+errMsg);
-				}
+				Object[] objs = fetchDiscoveredServers(database, folderName, filterCriteria);
+				// The array is cached so getChildren returns it for this data source without
+				// querying, until hash is replaced. A failure is not cached, and without a table
+				// the servers are still passed on.
+				if (objs != null && hash != null)
+					hash.put(folderName, objs);
 								
 				// objs is null when the query failed, and addChildren then shows an error dialog;
 				// the job reports OK either way.
@@ -473,10 +474,10 @@
 						childrenAdded = true;
 				}
 					
-				// An empty result with an error message shows the backend-error dialog; an empty
-				// result without one shows the none-found dialog. Either way the placeholder is
-				// removed and the job returns OK.
-				if (!childrenAdded && errMsg != null)
+				// A null array means the query failed and shows the backend-error dialog; an empty
+				// array means it found nothing and shows the none-found dialog. Either way the
+				// placeholder is removed and the job returns OK.
+				if (children == null)
 				{
 					treeViewer.getControl().setRedraw(true);
 					treeViewer.remove(placeholder);
